The export tests barely check the vector files. For WMF they compare the magic bytes and the size field and nothing else. The PIE check walks the records but never confirms that they end exactly at the file's end, or that the file closes with the end-of-file record. A record whose length is zero would make that walk loop forever. SVG output is checked only by substring search, so unclosed tags or unescaped `<` and `&` in set names would still pass. Both kinds of file should be checked as files other programs can actually read, including when nothing is drawn.

The WMF checks in these tests stay close to the surface. In the plot export test the file's first four bytes are compared with the placeable-header magic. Bytes 28 to 30 are then read as the file size in words and compared with the byte length. The arc test reads the object count at byte 32. It then walks records from byte 40 by the low two bytes of each record's length and looks for PIE records. Nothing checks that this walk lands exactly on the end of the file, so a wrong record length anywhere would go unnoticed.

That walk has concrete failure modes. Suppose the writer emits a record whose length word is 0. Then `at += 2 * 0` never advances and the test hangs instead of failing. Suppose instead that the last record claims more words than remain. The loop condition `at < b.length` still admits it, and the step then carries `at` past the end, so the loop stops with no clear message. Suppose the records simply stop early or run long. The loop ends past the end without complaint. A WMF without the closing 3-word record of function 0 is not a well-formed metafile, and nothing here would notice that either.

The SVG side has the same weakness. Every assertion is a `contains` on the raw text: the root tag with its size, the closing `</svg>`, the set names, `>CD4 \u03b1</text>`, the polyline points and the line coordinates. Take a drawString of "CD4 < CD8". Under the present checks, `text.contains(">CD4 < CD8</text>")` would succeed even though that text is not XML and any viewer would reject it. Set names come from file names and labels, so `&` and `<` are not exotic.

I want one shared WMF checker and one shared SVG parser. The checks should then apply to every vector file the tests produce, not only where someone remembered to add them. Copying a stricter loop into each test would leave the eplot WMF unchecked beyond its header, which is where the real plot drawing ends up.

The WMF checker does several things. It confirms the magic as before. It XORs the first ten words of the placeable header and compares the result with the checksum word at byte 20. It confirms that the standard header at byte 22 says 1 (a file on disk) with a header length of 9 words. It compares the 32-bit size at byte 28 with the byte length, keeping the message "the size in the header". It walks the records, then compares the largest record length it saw with the 32-bit maximum at byte 34. The header layout is fixed by the format: 22 bytes of placeable header, then 18 of standard header, which is why the records begin at 40 as the existing loop already assumes.

The record walk reads each length as a full 32-bit little-endian value rather than only the low two bytes, because that field is a double word. It requires at least 6 bytes for a record's header and a length of at least 3 words, so a zero length fails with its offset instead of looping. It asserts that the walk ends exactly at `b.length` and that at least one record exists. It also asserts that the last record is length 3 with function 0. It returns each record as {offset, length, function}, so callers can look for particular functions without walking again.

For the PIE test this means the hand loop is replaced by iteration over what the checker returns. The body keeps the same condition and keeps reading its eight parameter words from `at + 6`, with `at` now taken from the record's offset. The comment about reading only the low two bytes becomes false, so it has to change. Take the two arcs in that test. Today the loop finds two PIE records whose parameters are {0, 50, 50, 100, 100, 100, 0, 0}. With the checker the same two records are found, with the same parameters, and in addition the walk must close cleanly with the end-of-file record.

In the plot export test the magic comparison and the size comparison move into the checker. Nothing is loosened, and the size now covers all four bytes instead of three, which is stricter. The eplot WMF contains text and polylines as well as the ellipse, so the record walk there checks far more of the writer than the arc test does.

For SVG I parse with the standard DocumentBuilderFactory and confirm the root element is `svg`. I could also configure the parser so it never fetches a DTD named in a DOCTYPE. The simpler choice is to parse only from the first `<svg` onward. That drops any XML declaration or DOCTYPE before the root, so the parse never reaches outside the string. The test's own root-tag check already shows `<svg width="330px" height="345px">` with no namespace, and a non-namespace-aware parse handles that. The parser reads from a StringReader, so the charset the test used to read the bytes is what counts. The arc test reads the file as UTF-8, and the exported plot is read with the platform default as before.

In the plot export test the parsed root's `width` and `height` must be "330px" and "345px". That matches the substring check but now holds for the actual attributes. In the arc test there must be exactly one `text` element, whose text content is "CD4 \u03b1". There must also be exactly two `line` elements: the one drawn through the translated copy and the one drawn through g. The path is drawn as a polyline, so it does not count toward that number.

Two new cases pin down the rest. The first draws a string holding `<`, `&` and a double quote through GraphicsV with SVG. It expects one `text` element whose content reads back exactly "CD4 < CD8 & \"B\"". An unescaping writer fails at the parse. A writer that escapes the characters passes, and so does one that wraps them in CDATA; either way the user sees the right label. The second case outputs a WMF and an SVG with nothing drawn. The WMF must still pass every header and record check, which means at least the end-of-file record. The SVG must parse with an `svg` root and contain no `line` or `text` elements. I deliberately make no claim about the object count or a background rectangle there, because the writer may set up pens or fill a background even for an empty drawing.

Imports are needed for ArrayList, StringReader, DocumentBuilderFactory, Document, NodeList and InputSource, placed in the file's existing order of java, javax and then org groups. The header comment describing how WMF output is checked also has to say that records are walked to the end and that SVG is parsed. Otherwise it would describe only the byte reading.

The `word` helper keeps its meaning, a signed little-endian 16-bit value, and the checksum comparison relies on that. XORing sign-extended shorts gives the sign-extension of the 16-bit XOR. So casting the accumulated value to short and comparing it with `word(b, 20)` is exact, for example for a checksum stored as bytes 0xff, 0xff, which both sides read as -1. A new `dword` helper reads the 32-bit fields at 28 and 34 and each record's length.

@@ -3,7 +3,8 @@
  * as an image, drawing straight through GraphicsV, and printing. The Fixture's Chooser names the
  * file, and its save dialog also selects the FFileFilter whose extension the name ends with. This
  * filter choice decides the format. WMF output is checked by reading its bytes back as
- * little-endian 16-bit words with word.
+ * little-endian 16-bit words with word; checkWmf also verifies both headers and walks every record
+ * to the end-of-file record. SVG output is parsed as XML, so unclosed tags or unescaped text fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,13 +21,19 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ExportTest extends Fixture {
 
@@ -73,19 +80,77 @@
 		assertTrue(svg.contains("<svg width=\"330px\" height=\"345px\">"));
 		assertTrue(svg.trim().endsWith("</svg>"));
 		assertTrue(svg.contains("A.fcs, B.fcs"));
+		Document doc = parse(svg);
+		assertEquals("330px", doc.getDocumentElement().getAttribute("width"));
+		assertEquals("345px", doc.getDocumentElement().getAttribute("height"));
 		facs.fc = new Chooser(new File(tmp.getRoot(), "p.wmf"));
 		command("eplot");
 		byte[] wmf = Files.readAllBytes(new File(tmp.getRoot(), "p.wmf").toPath());
-		// The file's first four bytes are compared with fixed values.
-		assertArrayEquals(new byte[] {(byte)0xd7, (byte)0xcd, (byte)0xc6, (byte)0x9a}, new byte[] {wmf[0], wmf[1], wmf[2], wmf[3]});
-		// Bytes 28 to 30 hold the file's length counted in 16-bit words, so twice that value must
-		// equal the byte length.
-		assertEquals("the size in the header", wmf.length, 2 * ((wmf[28] & 0xff) | (wmf[29] & 0xff) << 8 | (wmf[30] & 0xff) << 16));
+		// The magic, the size in the header and every record of the plot's drawing are checked.
+		checkWmf(wmf);
 	}
 
 	static int word(byte[] b, int at) {
 		// Little-endian and signed: bytes 0xff, 0xff give -1.
 		return (short)((b[at] & 0xff) | (b[at + 1] & 0xff) << 8);
+	}
+
+	static int dword(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Walks the WMF records from byte 40 and returns each as {offset, length in words, function}.
+	 * The walk must land exactly on the end of the file, and the last record must be the 3-word
+	 * end-of-file record with function 0.
+	 */
+	static List<int[]> records(byte[] b) {
+		List<int[]> found = new ArrayList<int[]>();
+		int at = 40;
+		while (at < b.length) {
+			assertTrue("a record header fits at " + at, at + 6 <= b.length);
+			int size = dword(b, at);
+			// A length below 3 words would not even cover the record's own header, and 0 would never
+			// move the walk on.
+			assertTrue("a record is at least 3 words, at " + at, size >= 3);
+			found.add(new int[] {at, size, word(b, at + 4)});
+			at += 2 * size;
+		}
+		assertEquals("the records end with the file", b.length, at);
+		assertTrue("at least the end-of-file record", !found.isEmpty());
+		int[] last = found.get(found.size() - 1);
+		assertArrayEquals("the end-of-file record", new int[] {3, 0}, new int[] {last[1], last[2]});
+		return found;
+	}
+
+	/** Checks the 22-byte placeable header, the 18-byte standard header after it, and the records. */
+	static List<int[]> checkWmf(byte[] b) {
+		// The file's first four bytes are compared with fixed values.
+		assertArrayEquals(new byte[] {(byte)0xd7, (byte)0xcd, (byte)0xc6, (byte)0x9a}, new byte[] {b[0], b[1], b[2], b[3]});
+		int sum = 0;
+		for (int k = 0; k < 10; k++) sum ^= word(b, 2 * k);
+		assertEquals("the placeable header's checksum", (short)sum, word(b, 20));
+		assertEquals("a file on disk", 1, word(b, 22));
+		assertEquals("the header's length in words", 9, word(b, 24));
+		// Bytes 28 to 31 hold the file's length counted in 16-bit words, so twice that value must
+		// equal the byte length.
+		assertEquals("the size in the header", b.length, 2 * dword(b, 28));
+		List<int[]> found = records(b);
+		int largest = 0;
+		for (int[] r : found) largest = Math.max(largest, r[1]);
+		assertEquals("the largest record", largest, dword(b, 34));
+		return found;
+	}
+
+	/** Parses SVG text as XML and checks that its root element is svg. */
+	static Document parse(String svg) throws Exception {
+		// Only the text from the root element on is parsed, so an XML declaration or DOCTYPE before
+		// it is never read.
+		int root = svg.indexOf("<svg");
+		assertTrue("an svg element", root >= 0);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(svg.substring(root))));
+		assertEquals("svg", doc.getDocumentElement().getTagName());
+		return doc;
 	}
 
 	@Test public void vectorFilesKeepArcsTextTurnsAndCopies() throws Exception {
@@ -100,10 +165,11 @@
 		// Each of draw and fill is expected to add two objects, giving a count of 4.
 		assertEquals("two objects a shape", 4, word(b, 32));
 		int pies = 0;
-		// Records start at byte 40, and each record's first word gives its length in words; only
-		// its low two bytes are read. The function number sits at +4 and the parameters from +6.
-		for (int at = 40; at < b.length; at += 2 * ((b[at] & 0xff) | (b[at + 1] & 0xff) << 8)) {
-			if (word(b, at + 4) != GraphicsV.PIE) continue;
+		// checkWmf walks the records from byte 40 by each one's length in words and gives each as
+		// {offset, length, function}. The parameters start 6 bytes into a record.
+		for (int[] r : checkWmf(b)) {
+			if (r[2] != GraphicsV.PIE) continue;
+			int at = r[0];
 			int[] v = new int[8];
 			for (int k = 0; k < 8; k++) v[k] = word(b, at + 6 + 2 * k);
 			// The arc from 0 to 90 degrees on the 100x100 box starts at (100,50) and ends at
@@ -137,6 +203,39 @@
 		assertTrue("turned once, by its group", text.contains("points=\"10,0 20,0 \""));
 		assertTrue("drawn through the copy", text.contains("x1=\"6\" y1=\"6\" x2=\"7\" y2=\"7\""));
 		assertTrue(text.contains("x1=\"1\" y1=\"1\" x2=\"2\" y2=\"2\""));
+		Document doc = parse(text);
+		NodeList texts = doc.getElementsByTagName("text");
+		assertEquals(1, texts.getLength());
+		assertEquals("CD4 \u03b1", texts.item(0).getTextContent());
+		assertEquals("one line through the copy, one through g", 2, doc.getElementsByTagName("line").getLength());
+	}
+
+	@Test public void svgTextWithMarkupCharactersStaysText() throws Exception {
+		open("A", corners());
+		Plot p = plot(0);
+		File svg = new File(tmp.getRoot(), "m.svg");
+		GraphicsV g = new GraphicsV(svg, p, GraphicsV.SVG);
+		// Set names and labels may hold characters that are markup in XML; they must read back as
+		// the same text instead of breaking the file.
+		g.drawString("CD4 < CD8 & \"B\"", 1, 2);
+		g.output();
+		NodeList texts = parse(new String(Files.readAllBytes(svg.toPath()), "UTF-8")).getElementsByTagName("text");
+		assertEquals(1, texts.getLength());
+		assertEquals("CD4 < CD8 & \"B\"", texts.item(0).getTextContent());
+	}
+
+	@Test public void vectorFilesWithNothingDrawnAreStillWellFormed() throws Exception {
+		open("A", corners());
+		Plot p = plot(0);
+		File wmf = new File(tmp.getRoot(), "e.wmf");
+		new GraphicsV(wmf, p, GraphicsV.WMF).output();
+		// Both headers must still be right, and the records must still close with end-of-file.
+		checkWmf(Files.readAllBytes(wmf.toPath()));
+		File svg = new File(tmp.getRoot(), "e.svg");
+		new GraphicsV(svg, p, GraphicsV.SVG).output();
+		Document doc = parse(new String(Files.readAllBytes(svg.toPath()), "UTF-8"));
+		assertEquals(0, doc.getElementsByTagName("line").getLength());
+		assertEquals(0, doc.getElementsByTagName("text").getLength());
 	}
 
 	@Test public void exportAnalysisImageWritesTheWholePanel() throws Exception {
